Once more than five top-level activities are alive, the shared activity list finishes an older one on its own. Today the only entries it passes over are task roots and activities whose title bar holds a TitleBarHolder. A screen with state the user must not lose, such as a half-filled form or a running upload, cannot protect itself and may be closed without warning. Subclasses should be able to declare that they must not be finished by this automatic trim by overriding `canAutoFinish()`. The trim should then pick another entry or, if none qualifies, finish nothing. Explicit calls such as `finishAll` still close everything.

`popOldestFromStack` runs from the handler whenever the shared list grows past `MAX_RUNNING_ACTIVITIES`. It starts with the entry at index 2. If that entry is a task root, or its title bar returns a non-null `peekTitleBarHolder()`, it scans from index 0. It stops at the first entry that is neither, or after `MAX_RUNNING_ACTIVITIES` checks. Then it removes that entry from the list and finishes it unless it is already finishing. If the list is still over the cap, it sends another trim at once.

The two exemptions are fixed by the framework. An activity holding something a user would hate to lose has no say in whether it is picked. The trim only counts entries. It knows nothing about what a screen holds, so the screen has to tell it.

I want a protected, overridable method on `TitleBarActivity` named `canAutoFinish()` that returns true by default. A subclass returns false to opt out, and it may base the answer on its current state, such as a dirty form. A small static helper, `refusesAutoFinish`, answers for any `Activity` in the list. It is true only for a `TitleBarActivity` whose `canAutoFinish()` returns false. Other activities are never stored in the list, since only this class pushes. The helper becomes a third clause in the existing while condition, so a refusing entry is passed over exactly like a root or a holder.

Another option is to push a TitleBarHolder through the title bar just to get protection. That ties an unrelated concern to the bar and does not work for a bar that has no holder support. An intent extra read in `onCreate` is also possible, but it would fix the choice at launch and invent a new key that callers must pass. An override can change its answer over time, needs no new protocol, and costs nothing for existing subclasses.

The fallback needs care. Today the scan gives up after five checks and takes whatever sits at index 4, even a root. I leave that fallback alone for roots and holders so their behaviour does not change. If the fallback entry refuses, though, finishing it would defeat the whole point. In that case the method logs, returns without removing anything, and does not resend the trim. Resending would spin on the same list. The list then stays over the cap until a departure shrinks it or a later push schedules a new trim, because `pushMeToStack` sends one whenever the size exceeds the cap. Returning from inside the synchronized block releases the class lock as usual.

Take [A(root), B, C, D, E, F], all `TitleBarActivity` with no holder, where C returns false. Today C is the candidate. It is not a root and has no holder, so C is finished and its state is lost. With the change, C refuses, so the scan reads A (root, skipped) and then B, which qualifies, and B is finished. Now take [A(root), B, C, D, E, F] where B through E all refuse. Today C is finished. With the change the scan checks A, B, C, D and E, stops with index at 5, and ends on E. E refuses, so nothing is finished and the list keeps its six entries. There is one quirk in the loop: `holder` is only refreshed for `TitleBarActivity` entries. I keep that as it is because it is not part of this feature.

`finishAll` and explicit `finish` calls stay as they are. Opting out only shields an activity from the automatic trim, not from a deliberate close. The class header comment and the comment in `popOldestFromStack` describe which entries are passed over, so both need to mention the new exemption and the no-finish outcome.

A test should check three things. A refusing candidate at index 2 is skipped in favour of the first eligible entry from index 0. A refusing entry reached by the index-4 fallback leaves the list untouched and queues no further `MSG_REMOVE_ACTIVITY`. Subclasses that do not override the method are trimmed exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts a pluggable title bar in the window's custom title area, keeps a shared list of top-level
  * instances, and trims that list by finishing an older entry through a handler once it grows past
- * its cap. The title bar is built in onCreate, the activity joins the list in onPostCreate, and it
+ * its cap, passing over entries that refuse to be finished that way. The title bar is built in
+ * onCreate, the activity joins the list in onPostCreate, and it
  * leaves the list in onDestroy. Request codes from hosted child activities carry the child's id in
  * their top byte, so onActivityResult can send each result back to the child that asked for it.
  * Calls to show or hide loading and error views from other threads are passed to the main thread
@@ -229,6 +230,16 @@
 
 
 
+	/**
+	 * Whether the shared list may finish this activity on its own once it grows past its cap.
+	 * Subclasses holding state the user must not lose return false, possibly only while that state
+	 * exists; the trim then passes over them and never finishes them. finishAll and explicit
+	 * finish calls are not affected.
+	 */
+	protected boolean canAutoFinish(){
+		return true;
+	}
+
 	public boolean canUseNetwork(){
     	return true;
     }
@@ -750,10 +761,11 @@
 			if (gRunningActivities != null
 					&& gRunningActivities.size() > MAX_RUNNING_ACTIVITIES) {
 				// The candidate starts at index 2, leaving the two oldest entries alone. If the
-				// candidate is a task root or its bar holds a TitleBarHolder, the list is scanned
-				// from index 0 for an entry that is neither. In [A(root), B, C(holder), D, E, F],
-				// C is rejected, A is skipped, and B is finished. After five checks, the entry at
-				// index 4 is taken anyway.
+				// candidate is a task root, its bar holds a TitleBarHolder, or it refuses to be
+				// finished automatically, the list is scanned from index 0 for an entry that is none
+				// of these. In [A(root), B, C(holder), D, E, F], C is rejected, A is skipped, and B
+				// is finished. After five checks, the entry at index 4 is taken anyway, unless it
+				// refuses, in which case nothing is finished.
 				Activity act = gRunningActivities.get(2);
 				int index = 0;
 				TitleBarHolder holder = null;
@@ -761,12 +773,19 @@
 					ITitleBar titlebar = ((TitleBarActivity)act).getTitleBar();
 					holder = (titlebar !=null)?titlebar.peekTitleBarHolder():null;
 				}
-				while ((act.isTaskRoot() || holder != null) && index < MAX_RUNNING_ACTIVITIES) {
+				while ((act.isTaskRoot() || holder != null || refusesAutoFinish(act)) && index < MAX_RUNNING_ACTIVITIES) {
 					act = gRunningActivities.get(index++);
 					if(act instanceof TitleBarActivity){
 						ITitleBar titlebar = ((TitleBarActivity)act).getTitleBar();
 						holder = (titlebar != null) ? titlebar.peekTitleBarHolder() : null;
 					}
+				}
+				if (refusesAutoFinish(act)) {
+					// No further trim is sent from here, so the same list is not scanned again in a
+					// loop; the next push past the cap schedules a new one.
+					AspLog.i(getClass().getSimpleName(), "Activity Manager: no activity may be finished,total="
+							+gRunningActivities.size());
+					return;
 				}
 				gRunningActivities.remove(act);
 				String TAG = getClass().getSimpleName();
@@ -783,6 +802,13 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * True when the entry is a TitleBarActivity that does not allow the trim to finish it.
+	 */
+	private static boolean refusesAutoFinish(Activity act){
+		return (act instanceof TitleBarActivity) && !((TitleBarActivity)act).canAutoFinish();
 	}
 
 	public void doRefresh(){
